A js-frame:trigger openUrl command can bring the app down. When the action is openinpopup, the URL from the page is percent-decoded. A stray or malformed escape such as a trailing "%" or "%zz" throws straight out of the message handler. If the decoded URL names something no installed app can view, starting the view intent throws as well.

Since the message comes from web content, a bad openUrl value should be logged and dropped, not crash the activity. Decoding should also name its character set explicitly. Well-formed URLs must open exactly as they do today.

The handler reads the openUrl and action values with extractParam, checks that both are present and non-empty, and passes them to buildIntent. It then starts the result with this.context.startActivity. Inside buildIntent, the openinpopup branch calls URLDecoder.decode(url) with the single-argument, default-charset overload and wraps the result in an ACTION_VIEW intent. Every other action builds an explicit intent for ExternalGameActivity with the URL untouched. Nothing along this path catches anything, so any exception from decoding or from starting the activity escapes put and goes up to whoever delivers the frame message. That is most likely the web view callback in the main activity, where an uncaught exception ends the process.

There are two realistic ways to get there, and both come from the shape of the URL, which the page controls. The first is URLDecoder itself. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, as in "%zz", or when the string ends in an incomplete escape such as a lone "%". The decode happens after extractParam has cut the value at the next semicolon, so any URL that happens to end its segment in a partial escape is affected. The second is the view intent. An ACTION_VIEW intent for a decoded string with no scheme, or with a scheme nothing on the device handles, makes startActivity throw ActivityNotFoundException. The ExternalGameActivity path uses an explicit component, so it should not hit this in practice, but the same call starts both kinds of intent.

Here is a concrete case. The message "js-frame:trigger;openUrl=promo%zz;action=openinpopup" gives vals[1] as "openUrl=promo%zz", which starts with openUrl. extractParam returns "promo%zz" and "openinpopup". Both are non-empty, so buildIntent runs, and URLDecoder.decode throws IllegalArgumentException before any intent exists. With the fix, the decode is attempted inside a helper that returns null for this input. buildIntent then returns null, put logs that the trigger was ignored, and nothing is started.

A second case is "js-frame:trigger;openUrl=promo%2Fpage;action=openinpopup". It decodes cleanly to "promo/page", but Uri.parse gives a URI with no scheme. Starting an ACTION_VIEW for it probably finds no handler and throws ActivityNotFoundException today. With the fix, that exception is caught around startActivity and logged, and the handler returns normally. A well-formed value like "https%3A%2F%2Fsomething" behaves exactly as before: it decodes to the same string and starts the same intent.

I want the decode failure reported as a value, not as another exception type, because buildIntent is a public static factory. The natural signal for "no intent can be built for this input" is a null intent, and the caller in put is the only place that decides what to do with the command. I am putting the try/catch in a small private static helper rather than inline in buildIntent. That keeps buildIntent's branch readable and gives the catch blocks a single purpose. The helper catches IllegalArgumentException for malformed escapes. It also catches UnsupportedEncodingException, because the two-argument overload I switch to declares it, even though "UTF-8" is always available.

Switching to URLDecoder.decode(url, "UTF-8") is part of the same fix rather than a separate clean-up. The single-argument overload is deprecated because its result depends on the platform default charset. On Android that default is UTF-8, so decoded results should stay the same for every input that decodes today, but the intent is now stated instead of assumed. That needs java.io.UnsupportedEncodingException imported. Catching ActivityNotFoundException needs android.content.ActivityNotFoundException imported.

I considered catching a broad Exception around the whole openUrl branch in put. It would also stop the crash, but it would hide genuine programming errors in the ExternalGameActivity path. It would also log both failure kinds with one vague message. Catching exactly the two exceptions that the input can provoke keeps the other paths' behaviour as it is and makes the log line say what happened.

I also considered decoding the URL for the ExternalGameActivity actions too, since the popup path suggests the page sends encoded URLs. That would change how existing openinwebview and default messages are interpreted. The web side may well rely on the present behaviour, so it stays out of this fix. The comment above the branch still says those actions use the URL as given, and it stays true.

For the log lines I use the same Logger.log(this.context, LogLevel.Information, ...) call the login branch already uses, and I include the raw url value so a malformed trigger can be traced. I keep the existing level rather than introduce a different LogLevel constant. Information is the one this handler already logs with.

buildIntent's contract changes in one visible way: it can now return null for an openinpopup URL that does not decode, where before it threw IllegalArgumentException. Within this class, put checks for null before starting anything. Other callers of buildIntent, if there are any, would probably have crashed on the same input before, so a null is no worse for them, but any such caller still has to be checked for a null guard. The constructor-only use in the main web activity is unaffected. The header comment at the top of the class describes put as starting whatever buildIntent makes, so it needs a sentence saying undecodable or unopenable URLs are logged and dropped. The comment inside buildIntent needs to mention the UTF-8 decoding and the null return.

Edge cases worth noting: an openUrl value that is empty or missing is still filtered out before buildIntent, exactly as now. A value containing "+" still decodes to a space in the popup path, as URLDecoder always did. The login branch and the ignoring of other commands are untouched.

A test should pin down several things. buildIntent("openinpopup", "promo%zz", context) and a value ending in a lone "%" return null rather than throwing. A well-formed encoded URL returns an ACTION_VIEW intent whose data is the decoded string. openinwebview still yields an ExternalGameActivity intent carrying the raw url and should_override_url. For put, a test with a context whose startActivity throws ActivityNotFoundException should show that the call returns normally, and one with an undecodable popup URL should show that startActivity is never called.

@@ -1,11 +1,13 @@
 /*
  * Handles js-frame:trigger messages, whose second semicolon-separated part selects the command. An
  * openUrl command reads the openUrl and action parameters with extractParam and starts the Intent
- * that buildIntent makes for them. A login command broadcasts header_view_account_was_pressed and
- * logs it. Other commands are ignored.
+ * that buildIntent makes for them. If the URL cannot be decoded or no activity can open it, the
+ * command is logged and dropped instead of failing. A login command broadcasts
+ * header_view_account_was_pressed and logs it. Other commands are ignored.
  */
 package com.teltalix.williamhill.jsframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import com.teltalix.williamhill.ExternalGameActivity;
 import com.teltalix.williamhill.storage.Store;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class TriggerFrameHandler implements Store
@@ -31,12 +34,18 @@
 	public static Intent buildIntent(String action, String url, Context context)
 	{
 		Intent intent = null;
-		// openinpopup decodes the URL and hands it to any app that views it. Every other action
+		// openinpopup decodes the URL as UTF-8 and hands it to any app that views it; if the URL
+		// holds a malformed escape it cannot be decoded and null is returned. Every other action
 		// opens ExternalGameActivity with the URL as given, and openinwebview also sets
 		// should_override_url.
 		if (action.equals("openinpopup"))
 		{
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(url)));
+			String decoded = TriggerFrameHandler.decodeUrl(url);
+			if (decoded == null)
+			{
+				return null;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decoded));
 		}
 		else
 		{
@@ -49,6 +58,25 @@
 		}
 		intent.putExtra("Referer", SettingsFactory.getInstance(context).getConfig("WebSiteAddress"));
 		return intent;
+	}
+
+	private static String decodeUrl(String url)
+	{
+		// URLDecoder throws IllegalArgumentException for a truncated or invalid escape such as a
+		// trailing "%" or "%zz", which a page can easily send. Such a URL cannot be opened, so
+		// report it as undecodable rather than letting the exception escape.
+		try
+		{
+			return URLDecoder.decode(url, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public static String extractParam(String message, String key)
@@ -96,7 +124,21 @@
 					if (!url.isEmpty() && !action.isEmpty())
 					{
 						Intent intent = TriggerFrameHandler.buildIntent(action, url, this.context);
-						this.context.startActivity(intent);
+						if (intent == null)
+						{
+							Logger.log(this.context, LogLevel.Information, "Trigger openUrl ignored, undecodable url: " + url);
+						}
+						else
+						{
+							try
+							{
+								this.context.startActivity(intent);
+							}
+							catch (ActivityNotFoundException e)
+							{
+								Logger.log(this.context, LogLevel.Information, "Trigger openUrl ignored, no activity for url: " + url);
+							}
+						}
 					}
 				}
 			}
